When the amount fragment has no selected product yet, the amount handler always formats what the user types to two decimal places. That is hard-wired, so a screen whose natural unit is whole numbers, or a coin-like asset that needs more precision before a product is picked, cannot get sensible formatting in that state. The fallback precision should be something the screen decides when it sets up the handler. Existing screens that create the handler with only the fragment must keep getting two decimal places, exactly as today. A negative precision should be rejected straight away.

Today the handler reads the fragment's `selectedProduct` and, when it is present, asks it for `getDecimalPlaces()`. When it is null, the conditional falls back to the literal `2`, and a comment states that two decimal places are used without a selected product. That value then goes to `DecimalInputFormatter.formatInput` together with the raw text and the field. So the precision applied before any product is chosen is fixed inside the handler. No screen can change it without editing this class.

That is a real gap, because the state without a product is not unusual. The field is live as soon as the fragment binds it, and the fragment attaches the handler through `doAfterTextChanged`, building it with just `this`. Until a product arrives, the user types into a field that trims to two places whether or not that fits the context. I want the fallback to become a setting of the handler, chosen once when it is constructed.

I could instead read the fallback from the fragment, for example from a new property on `AmountFragment`. That would spread the change into another class and make the handler depend on more of the fragment's shape. The handler already holds its configuration as a final field (`fragment`), so a second final field set through the constructor matches its existing style and keeps the change in one place. A setter would also work, but it is mutable state read on every keystroke, and the handler is rebuilt on every text change anyway, so a constructor argument is simpler and cannot change halfway through a run.

Compatibility matters here. The fragment calls `AmountInputHandler(this)`, so the one-argument constructor has to stay and behave as before. I will keep it and have it delegate to a new two-argument constructor with a public constant `DEFAULT_DECIMAL_PLACES` of 2. That puts a name on the old magic number, and the existing call keeps producing two places exactly. The `super(1)` call to `Lambda` moves into the two-argument constructor, which every path reaches through `this(...)`.

For validation, a negative count of decimal places has no meaning, and passing it on to `formatInput` would fail or misbehave somewhere far from where the mistake was made. I will throw `IllegalArgumentException` in the constructor with the offending value in the message. This happens outside `invoke`, so the `catch (Exception)` there, which only logs, will not swallow it. Zero stays allowed, because whole-number input is one of the motivating cases. I do not validate `product.getDecimalPlaces()`, since that path is unchanged and belongs to the product model.

Some comments have to change with the behaviour. The class header says the field is reformatted to the selected product's decimal places and says nothing about the fallback. I will extend it to mention the configurable fallback. The inline comment "Without a selected product two decimal places are used" becomes false for handlers built with another value, so it will say that the handler's fallback applies, which is two unless configured. The comments about `isUpdating` and the empty-amount branch are unaffected.

Some examples. With no product and the text "12.345", the current code calls `formatInput("12.345", txtCoin1, 2)`. Under the new lines, a handler built the old way makes the same call. A handler built with a fallback of 0 calls `formatInput("12.345", txtCoin1, 0)`, which probably leaves only the integer part. With a product reporting 8 places, both versions pass 8 whatever the fallback is. Empty text still stores `""` in `amountValue` and never reaches the decimal logic.

A test should pin down four things: the one-argument constructor exposes a fallback of `DEFAULT_DECIMAL_PLACES`, the two-argument constructor stores the given value, a negative value throws `IllegalArgumentException`, and with a null `selectedProduct` the formatter receives the configured fallback while a present product's places still win.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback for the amount field: it clears the error state, parses the typed text into
- * the fragment's amountValue, reformats the field to the selected product's decimal places and
- * refreshes the display. The fragment's isUpdating flag, shared with the fragment, guards against
+ * the fragment's amountValue, reformats the field to the selected product's decimal places (or to
+ * the handler's configurable fallback while no product is selected) and refreshes the display.
+ * The fragment's isUpdating flag, shared with the fragment, guards against
  * nested runs.
  */
 package app.trade.ui;
@@ -22,11 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AmountInputHandler extends Lambda<Unit> implements Function1<Editable, Unit> {
+    /** Decimal places used while no product is selected, unless another fallback is given. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     public final AmountFragment fragment;
+    /** Decimal places applied to the input while the fragment has no selected product. */
+    public final int fallbackDecimalPlaces;
 
     public AmountInputHandler(AmountFragment amountFragment) {
+        this(amountFragment, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public AmountInputHandler(AmountFragment amountFragment, int fallbackDecimalPlaces) {
         super(1);
+        if (fallbackDecimalPlaces < 0) {
+            throw new IllegalArgumentException("fallbackDecimalPlaces must not be negative: " + fallbackDecimalPlaces);
+        }
         this.fragment = amountFragment;
+        this.fallbackDecimalPlaces = fallbackDecimalPlaces;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 if (s.length() > 0) {
                     String valueString = s.toString();
                     Product product = amountFragment.selectedProduct;
-                    // Without a selected product two decimal places are used.
-                    int decimalPlaces = product != null ? product.getDecimalPlaces() : 2;
+                    // Without a selected product the handler's fallback is used (two unless configured).
+                    int decimalPlaces = product != null ? product.getDecimalPlaces() : this.fallbackDecimalPlaces;
                     amountFragment.amountValue = GeneralHelper.INSTANCE.parseNumber(valueString);
                     DecimalInputFormatter.formatInput(valueString, txtCoin1, decimalPlaces);
                 } else {
